The recharge test pays only for the first child and follows only that child's payment into the bill list. After the second child is picked, it checks only which child the call list receives. A recharge credited to the wrong child would therefore go unnoticed.

Please cover recharging the second child from start to finish. A refused amount should leave no bill. A paid one should add one bill for that child and none for the first, and both record lists should open for the chosen child. Picking the first child again should bring that child back. Every existing check should stay.

The recharge screen serves a parent who may have more than one child, and its main risk is that money lands on the wrong one. The present test makes its one successful payment, for 5, while the first child is on screen, then opens the bill list and asserts that the child handed over has sid 101. Only after that does it pick row 1, and the comment there says the point is that the call list then receives sid 102. No payment follows the switch.

That leaves a specific hole. Suppose picking another child updates the name on screen while the recharge request keeps the sid it was first loaded with. The present test still passes: its payment is made before any switch, when the remembered sid and the displayed child agree. The call list check after the switch exercises a different path and says nothing about the request that carries money.

The direct evidence for who was charged is the server's own list of bills. The bill paging test already reads it, filtering the bills by sid 101 to work out its expected total. I want the same count for any child, so the filter becomes a helper taking the sid, and the paging test asks it for 101. The expression is otherwise the same, so that test's total is the one it gets today.

With that count available, the new test can be exact. It notes both children's counts after picking the second child, pays 7, and expects the second child's count to be one higher and the first child's unchanged. If the second child starts with 3 bills and the first with 18, the counts afterwards must be 4 and 18. A request that still carried the first child's sid would give 3 and 19, and both assertions would object. The present lines make no such comparison.

I compare counts before and after instead of writing fixed numbers. The server data is held statically and probably survives from one test to the next within a run, and the first child's recharge test makes bills of its own. A hard-coded total would tie the new test to the order in which the others run. A difference taken inside one test does not have that weakness, provided nothing else writes bills at the same moment.

The second child also has to be refused the amounts the screen refuses. The new test types 0 and then 50.5, expects the same two messages the first child gets, and asserts that the bill count has not moved. I deliberately make no claim about bills after a payment that fails. The server probably records the order before the payment is attempted, since even a paid bill is shown as unpaid in the list, and a claim either way would rest on a guess.

A successful payment needs the payment switch turned on and then reliably turned off, because other tests depend on payments failing. The present test does this in a try with a finally. Copying that block into a second test invites someone to forget the finally later, so I move it into one helper that takes the amount. It keeps the success message check and the wait for the amount field to clear, and it restores failure even when an assertion inside it throws.

Opening a record list from the recharge screen follows a fixed pattern: click the button, take the started intent, check the sid of the child it carries, and open the screen with that intent. I put the pattern in a helper that takes the button, the activity class and the expected sid. The sid is a required argument, so no test can open one of these lists through it without saying whose records it expects. The existing check for 101 goes through it unchanged in meaning.

The checks on the newest bill also move to a shared place: amount, payment state and payer, with the row still taken from index 1. Here I tighten the wait. Today the test waits only until there is at least one row. The helper waits until the list holds the smaller of one page and the child's bill count on the server. A child with 4 bills must show 4 rows, and one with 18 must show 15. Under the present condition, a single stray row would satisfy the wait in either case.

That calculation needs the page size, which the paging helper now writes as a bare 15 in two waits. I give it a name and use it in both of them and in the new wait. The value does not change, so those waits accept exactly what they accept today. The alternative, a third loose 15 in a helper some distance away, would be easy to miss if the page size ever changed.

For the second child's titles I build the expected text from the name the recharge screen is showing, followed by the fixed ending for bills or calls. That ties the record screens to what the user has just seen. It does not on its own prove that the right child was picked, since a failed pick would give the first child's name in both places. The sid check in the opening helper covers that, because it expects 102 from both buttons.

Switching back deserves a check of its own, since a screen may handle the first change and then hold on to it. The new test picks row 0 again, waits for the first name and for the balance of 32.50 it saw at the start, and opens the bill list once more expecting sid 101 and a full first page. The balance should still be 32.50, because the only payment made in this test belongs to the other child.

I considered adding these steps to the end of the existing recharge test. It already covers the opening balance, the refused amounts, a failed payment and a successful one, and a failure halfway through would hide everything after it. A separate test has a name that states the case, and its before-and-after counts are not disturbed by the first child's payments. The existing test keeps its sequence, with the shared steps now behind the helpers.

I also thought about paging the second child's lists through the common paging helper. That helper demands a full first page and a later page to ask for, and whether the second child has that many records still has to be checked. The smaller-of-the-two wait works for any number of bills, so it does not depend on that. For calls I check only the child handed over and the title, which is what can be stated without assuming how many calls that child has. The note at the top of the class also gains a mention that server state now shows which child a new bill belongs to.

@@ -6,7 +6,7 @@
  * whichever account last logged in, and several tests switch accounts midway to make a request
  * fail. Each intent caught by started is fed into the next open, so a test walks the same chain of
  * screens a user would. Server state in Account and Card is read directly to get the SMS codes
- * that were sent and to check card states and bill counts.
+ * that were sent and to check card states, bill counts and which child a new bill belongs to.
  */
 package com.evladex.ding.dong.school.activity.schoolcard;
 
@@ -55,6 +55,9 @@
 	 */
 	private static final String PARENT = "13800000001";
 
+	/** Rows the bill and call lists load at a time. */
+	private static final int PAGE = 15;
+
 	/**
 	 * setup() runs create, start and resume, so the activity's first requests are already issued
 	 * before the test touches its views.
@@ -96,6 +99,47 @@
 		// Returns a code that always differs from the real one: 000000, or 111111 when the real
 		// code is 000000.
 		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Recharges the child shown with a payment that succeeds; the amount field then clears. */
+	private static void pay(Activity a, String money) {
+		// PaidAlipay.set(true) lets the payment succeed; the finally block restores failure so
+		// later tests are unaffected.
+		PaidAlipay.set(true);
+		try {
+			type(a, R.id.moneyEt, money);
+			assertEquals("支付成功！", toastAfter(a.findViewById(R.id.rechargeBtn)));
+			await(a, R.id.moneyEt, "");
+		} finally {
+			PaidAlipay.set(false);
+		}
+	}
+
+	/** Opens a record list from the recharge screen; checks that it is handed the child sid. */
+	private static <T extends Activity> T openList(Activity a, int buttonId, Class<T> cls, String sid) {
+		a.findViewById(buttonId).performClick();
+		Intent intent = started(a, cls);
+		assertEquals(sid, ((Children) intent.getSerializableExtra("child")).getSid());
+		return open(cls, intent);
+	}
+
+	private static int billCount(String sid) {
+		// Counts the server's own records, so a test can tell which child a recharge went to.
+		return Card.DATA.getAsJsonArray("bills").asList().stream()
+				.filter(b -> b.getAsJsonObject().get("sid").getAsString().equals(sid)).toArray().length;
+	}
+
+	/** Waits for the first page of the child's bills and checks the newest one. */
+	private static void checkNewestBill(ListView list, String sid, String money) {
+		// A child with less than a page of bills shows all of them.
+		int expected = Math.min(PAGE, billCount(sid));
+		Backend.await(() -> rows(list) == expected);
+		shadowOf(list).populateItems();
+		// Index 1 is the row taken as the newest bill.
+		View newest = list.getChildAt(1);
+		assertEquals(money, ((TextView) newest.findViewById(R.id.pmoneyTv)).getText());
+		assertEquals("未支付", ((TextView) newest.findViewById(R.id.pdateTv)).getText());
+		assertEquals(PARENT + "(王芳)", ((TextView) newest.findViewById(R.id.prelationTv)).getText());
 	}
 
 	private static void pickChild(Activity a, int row) {
@@ -285,37 +329,60 @@
 		type(a, R.id.moneyEt, "10");
 		assertEquals("支付失败", toastAfter(a.findViewById(R.id.rechargeBtn)));
 		assertEquals("10", text(a, R.id.moneyEt));
-		// PaidAlipay.set(true) lets the payment succeed; the finally block restores failure so
-		// later tests are unaffected.
-		PaidAlipay.set(true);
-		try {
-			type(a, R.id.moneyEt, "5");
-			assertEquals("支付成功！", toastAfter(a.findViewById(R.id.rechargeBtn)));
-			await(a, R.id.moneyEt, "");
-		} finally {
-			PaidAlipay.set(false);
-		}
-
-		a.findViewById(R.id.billListTv).performClick();
-		Intent intent = started(a, RechargeBillListActivity.class);
+		pay(a, "5");
+
 		// The bill list is opened with the Children entry of the child shown, sid 101.
-		assertEquals("101", ((Children) intent.getSerializableExtra("child")).getSid());
-		RechargeBillListActivity bills = open(RechargeBillListActivity.class, intent);
+		RechargeBillListActivity bills = openList(a, R.id.billListTv, RechargeBillListActivity.class, "101");
 		assertEquals("王小明的充值记录", text(bills, R.id.titleTv));
 		ListView list = bills.findViewById(R.id.billlistview);
-		Backend.await(() -> rows(list) > 0);
-		shadowOf(list).populateItems();
-		// Index 1 is the row the test takes as the newest bill, the 5.00 recharge.
-		View newest = list.getChildAt(1);
-		assertEquals("5.00", ((TextView) newest.findViewById(R.id.pmoneyTv)).getText());
-		assertEquals("未支付", ((TextView) newest.findViewById(R.id.pdateTv)).getText());
-		assertEquals(PARENT + "(王芳)", ((TextView) newest.findViewById(R.id.prelationTv)).getText());
+		checkNewestBill(list, "101", "5.00");
 
 		// After picking the second child, the call list receives sid 102 instead of 101.
 		pickChild(a, 1);
 		assertEquals("王小红", text(a, R.id.nameTv));
 		a.findViewById(R.id.callListTv).performClick();
 		assertEquals("102", ((Children) started(a, RechargeCallListActivity.class).getSerializableExtra("child")).getSid());
+	}
+
+	@Test
+	public void rechargeTheSecondChild() {
+		Backend.login(PARENT, "111111");
+		RechargeSchoolCardActivity a = open(RechargeSchoolCardActivity.class, null);
+		await(a, R.id.balanceTv, "32.50");
+		String firstName = text(a, R.id.nameTv);
+		pickChild(a, 1);
+		String secondName = text(a, R.id.nameTv);
+		// Other tests may have left bills behind, so only the differences are checked.
+		int first = billCount("101");
+		int second = billCount("102");
+
+		// A refused amount makes no bill.
+		type(a, R.id.moneyEt, "0");
+		assertEquals("金额不能为0", toastAfter(a.findViewById(R.id.rechargeBtn)));
+		type(a, R.id.moneyEt, "50.5");
+		assertEquals("一次充值不能超过50元", toastAfter(a.findViewById(R.id.rechargeBtn)));
+		assertEquals(second, billCount("102"));
+
+		// The paid one is the second child's alone.
+		pay(a, "7");
+		assertEquals(second + 1, billCount("102"));
+		assertEquals(first, billCount("101"));
+
+		RechargeBillListActivity bills = openList(a, R.id.billListTv, RechargeBillListActivity.class, "102");
+		assertEquals(secondName + "的充值记录", text(bills, R.id.titleTv));
+		ListView list = bills.findViewById(R.id.billlistview);
+		checkNewestBill(list, "102", "7.00");
+		RechargeCallListActivity calls = openList(a, R.id.callListTv, RechargeCallListActivity.class, "102");
+		assertEquals(secondName + "的呼叫记录", text(calls, R.id.titleTv));
+
+		// Picking the first child again brings back his balance and his bills.
+		pickChild(a, 0);
+		await(a, R.id.nameTv, firstName);
+		await(a, R.id.balanceTv, "32.50");
+		RechargeBillListActivity back = openList(a, R.id.billListTv, RechargeBillListActivity.class, "101");
+		assertEquals(firstName + "的充值记录", text(back, R.id.titleTv));
+		ListView backList = back.findViewById(R.id.billlistview);
+		Backend.await(() -> rows(backList) == PAGE);
 	}
 
 	@Test
@@ -348,8 +415,8 @@
 		Activity a = open(cls, intent);
 		assertEquals(title, text(a, R.id.titleTv));
 		ListView list = a.findViewById(listId);
-		// The first page holds exactly 15 rows.
-		Backend.await(() -> rows(list) == 15);
+		// The first page is a full one.
+		Backend.await(() -> rows(list) == PAGE);
 		// Under another account the next-page request fails with a no-child toast, and the footer
 		// keeps its load-more text so the same page can be asked again.
 		Backend.login("13800000002", "222222");
@@ -367,16 +434,14 @@
 		// first 15 rows.
 		ShopTest.pull(list);
 		assertEquals(0, rows(list));
-		Backend.await(() -> rows(list) == 15);
+		Backend.await(() -> rows(list) == PAGE);
 		return list;
 	}
 
 	@Test
 	public void billPages() {
 		// Expected total is counted from the backend's bills with sid 101, the first child.
-		int total = Card.DATA.getAsJsonArray("bills").asList().stream()
-				.filter(b -> b.getAsJsonObject().get("sid").getAsString().equals("101")).toArray().length;
-		pages(RechargeBillListActivity.class, R.id.billlistview, "王小明的充值记录", total);
+		pages(RechargeBillListActivity.class, R.id.billlistview, "王小明的充值记录", billCount("101"));
 	}
 
 	@Test
